The container claims its ViewPager's page change listener for itself and keeps the scroll, state and selection events to itself. Code that holds the container has no way to follow page changes through it. Replacing the pager's listener directly would silently stop the redraws that keep the outside-of-bounds pages painted while scrolling.

Users should be able to subscribe to page change events on the container itself, and add or remove their listeners at any time. The container's own redraw handling must keep working exactly as it does today.

Right now the container registers itself with `viewPager.setOnPageChangeListener(this)` in `onFinishInflate`. It uses two of the three callbacks. `onPageScrollStateChanged` sets `needsRedraw` whenever the state is not `SCROLL_STATE_IDLE`, and `onPageScrolled` calls `invalidate()` while that flag is set. `onPageSelected` is empty. Nothing the pager reports reaches anyone else. A screen built around this container, for example one that updates a page indicator or a caption when the page changes, has to reach past the container to the pager through `getViewPager()` and hook in there.

Hooking in there is where things go wrong. The old setter probably still replaces the single listener slot that the container occupies. So a caller who does the obvious thing, `getViewPager().setOnPageChangeListener(...)`, pushes the container out. After that `needsRedraw` never turns true and scrolling no longer invalidates the container. Pages that draw outside the pager's bounds would then leave stale pixels behind in the software layer. Nothing in the class warns about this. The only hint is the header comment saying that scroll callbacks drive the redraw.

What I want is for the container to be the place where page events are observed. It already receives every callback, so the natural shape is to forward each one to listeners registered on the container. Callers then need the container and nothing else. The container's own handling stays in place, and it always runs before the forwarded calls. By the time a caller's `onPageScrollStateChanged` runs, `needsRedraw` already reflects the new state. By the time its `onPageScrolled` runs, any invalidate for that frame has already been requested.

The code suggests another route: switch the container itself to the pager's list-style registration and tell callers to register on the pager. I am not doing that. It changes how the container attaches to the pager, which nobody asked for. It also gives no ordering guarantee relative to the container's redraw logic, and it still sends callers past the container into its child. Forwarding leaves `onFinishInflate` and the redraw behaviour exactly as they are. The only new things are a listener list and two public methods, `addOnPageChangeListener` and `removeOnPageChangeListener`, named after the pager's own so they read familiarly.

Take a concrete drag with one listener added to the container. The pager reports `onPageScrollStateChanged(1)`, the dragging state. Today `needsRedraw` becomes true and that is all. With forwarding, `needsRedraw` becomes true and then the listener receives `onPageScrollStateChanged(1)`. Then `onPageScrolled(0, 0.25f, 100)` arrives. Today the container invalidates. Now it invalidates and the listener gets the same three values. Finally `onPageSelected(1)` arrives. Today the empty method drops it. Now the listener receives 1. With no listeners registered, each callback does exactly what it does today plus a loop over an empty array.

A few edge cases shape the details. A null listener is ignored rather than stored, so forwarding never hits a null. Adding the same listener twice is also ignored, so one registration means one call per event, and a single remove is enough to undo it. Adding the container to itself is refused too, since that would recurse without end the first time an event arrives. A listener may remove itself, or add another one, from inside a callback. To keep that safe, each callback iterates over an array snapshot of the list taken when the event starts. A removal or addition takes effect from the next event, with no concurrent modification and no skipped listener. The snapshot costs one small array per scroll frame, which I accept. It happens whether or not listeners exist, and it is far cheaper than the redraw that frame already triggers. Removing a listener that was never added does nothing.

Two comments must stay true. The class header describes the container's relationship to the pager's scroll callbacks, so it gains a sentence saying those callbacks are also forwarded to listeners registered on the container. The registration line in `onFinishInflate` gets a short comment that the container owns the pager's listener slot, and that callers should register on the container instead, because replacing that slot would stop the scrolling redraws. Everything else stays as it is: touch handling, sizing, the exception thrown when the first child is not a ViewPager, and the public fields. The new imports are `java.util.ArrayList` and `java.util.List` for the listener list.

A test should call the three callbacks directly on a container with recording listeners attached. It should check that each listener gets the exact arguments, in registration order. It should check that `needsRedraw` is already updated when a listener's `onPageScrollStateChanged` runs. It should check that duplicate, null and self registrations are ignored. It should check that a listener removing itself mid-callback neither throws nor stops the other listeners from getting the same event. It should also cover that the removed listener gets nothing from the next event. Finally, a container with no listeners should still set `needsRedraw` on a non-idle state and clear it on `SCROLL_STATE_IDLE`.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager, which must be its first child, and lets it draw and take touches across the
  * whole container. Clipping is off and a software layer is used so pages can draw outside the
  * pager's bounds. While the pager scrolls, each scroll callback invalidates the container so those
- * outside parts are redrawn. Touches anywhere on the container are shifted so the gesture starts
+ * outside parts are redrawn. Every page change callback is then forwarded, in registration order,
+ * to the listeners added to the container. Touches anywhere on the container are shifted so the gesture starts
  * at the container's center and are then passed to the pager.
  */
 package com.seltavik.ld.lang.utils;
@@ -15,6 +16,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
      * True from the first non-idle scroll state until the pager returns to SCROLL_STATE_IDLE.
@@ -23,6 +27,11 @@
     public ViewPager viewPager;
     public Point centerPoint = new Point();
     public Point touchOffset = new Point();
+    /**
+     * Listeners that receive every page change callback the container gets from its pager, in
+     * the order they were added.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,20 +42,50 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (needsRedraw) invalidate();
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         needsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
+        }
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Registers a listener that receives the pager's page change callbacks after the container
+     * has handled them. Null, already registered listeners and the container itself are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && listener != this && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding page change callbacks to the given listener, from the next event on.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    // Listeners may add or remove listeners from inside a callback, so each event walks a copy.
+    private ViewPager.OnPageChangeListener[] snapshotListeners() {
+        return pageChangeListeners.toArray(new ViewPager.OnPageChangeListener[0]);
     }
 
     @Override
@@ -55,6 +94,8 @@
             // A first child that is missing or is not a ViewPager fails here and is reported as an
             // IllegalStateException.
             viewPager = (ViewPager) getChildAt(0);
+            // The container owns the pager's listener slot; replacing it would stop the redraws
+            // while scrolling, so callers register on the container instead.
             viewPager.setOnPageChangeListener(this);
         } catch (Exception e) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
